A feed screen loads once when its view is built and never again by itself. If someone leaves the app for hours and comes back while the view still exists, they see the old rows until they refresh by hand. A subclass should be able to state how old its feed may get. Returning to the screen after that time should show the loading state and reload. Screens that state nothing must behave as they do now. A screen showing the error state should keep waiting for its retry, and a reload that the fragment itself has started should not be started again on resume.

Today `onResume` reloads only while `loaded` is false, and it sets `loaded` to true in the same branch. From then on, every later resume of the same view does nothing beyond `super.onResume()`. That is right for a quick switch to another app and back, but wrong for a feed that has sat in the background for half a day. Nothing in this fragment records when the rows arrived, so it cannot tell these two cases apart.

The need differs between feeds, because a fast-moving one ages in minutes and another may be fine all day. I therefore make it a property that subclasses override, `staleAfterMillis`, and not a fixed number in the base class. Its default is 0, and `isStale` returns false for anything that is not above 0, so a subclass that overrides nothing keeps the single automatic load per view. An abstract member would force every existing subclass to change, which is not justified for an option.

The simplest alternative is to reset `loaded` whenever the fragment pauses. That would reload on every return, even after a permission dialog or a glance at another app, and would throw away the reader's place each time. Measuring age avoids this. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep, which is exactly the period that matters here.

The age has to start when a reload completes, not when it is requested, so I set `reloadedAt` inside the `LoadType.RELOAD` branch of `onLoadComplete`. It is set before the check on `fetchedList`, because an empty answer is still an answer and can go stale like any other. A completed `FETCH_MORE` does not touch it, since older pages added at the bottom do not make the top of the feed any newer. A pull to refresh probably arrives through the same listener as a `RELOAD`, in which case it renews the time too.

Two situations need `reloadedAt` to be null. The first is a reload still in progress: if the old time stayed in place, a pause and resume during a slow request would find the feed stale again and start a second request. So `startReload` clears it before calling `loader.reload()`, and both `onResume` and the retry in `onRefresh` go through that function. The second is a failed reload. The error state already offers a retry, so the failure branch of `onLoadEvent` clears the time as well, and a resume leaves that screen alone.

Take a subclass that sets `staleAfterMillis` to 300000, with a reload that completes when the clock reads 1000000. On a resume at 1200000 the age is 200000, so neither the present code nor the new code reloads. On a resume at 1300000 the age is exactly 300000. The present code still does nothing because `loaded` is true, while the new code shows loading and reloads, since the comparison is `>=`. With the default of 0, both resumes leave the rows alone, as they do now.

I show the loading state for a stale reload and do not refresh quietly behind the old rows. The first load and the retry already work that way, and the listeners move the layout on to content, empty or error afterwards. The cost is that the reader loses the old rows at that moment, which is acceptable because the subclass has asked for it. One case remains to be checked in the loader: a pull to refresh does not pass through `startReload`, so a resume while one is running could overlap with it if the previous result is already stale.

Tests should pin down the default first: after a completed load, a much later resume must not reload. With a limit set, they should cover a resume just below it, exactly at it, during a pending reload, and after a failed one, where only the second of these reloads. A completed `FETCH_MORE` between the reload and the resume should not extend the freshness. The comment on `loaded` also has to change, because it says that only the first resume triggers a reload.

@@ -8,6 +8,7 @@
 package app.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +52,46 @@
     abstract fun findView(id: Int): View
 
     /**
-     * loaded makes only the first onResume after a view is built trigger a reload. loader is
-     * lateinit and is assigned in onViewCreated, which the fragment lifecycle runs before
-     * onResume.
+     * How long, in milliseconds, the result of a completed reload counts as fresh. Once it is that
+     * old, the next onResume reloads the feed. Zero or less, the default, turns this off.
+     */
+    protected open val staleAfterMillis: Long
+        get() = 0L
+
+    /**
+     * loaded makes the first onResume after a view is built trigger a reload. Later ones reload
+     * only if the feed is stale. loader is lateinit and is assigned in onViewCreated, which the
+     * fragment lifecycle runs before onResume.
      */
     private var loaded = false
     private lateinit var loader: RefreshableLoader
+
+    /**
+     * elapsedRealtime of the last completed reload, or null while a reload started here is pending
+     * and after a failed one.
+     */
+    private var reloadedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            (findView(R.id.stateLayout) as StateLayout).showLoading()
+        if (!loaded || isStale()) {
             loaded = true
-            loader.reload()
+            startReload()
         }
+    }
+
+    private fun isStale(): Boolean {
+        val maxAge = staleAfterMillis
+        val since = reloadedAt ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - since >= maxAge
+    }
+
+    private fun startReload() {
+        (findView(R.id.stateLayout) as StateLayout).showLoading()
+        // Without a time, a resume during this reload does not start another one.
+        reloadedAt = null
+        loader.reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +107,8 @@
                 // Only a failed RELOAD switches the whole screen to the error state; a failed
                 // FETCH_MORE leaves the current rows on screen.
                 if (data.loadType === LoadType.RELOAD) {
+                    // The error state waits for its own retry, so onResume must not find it stale.
+                    reloadedAt = null
                     (findView(R.id.stateLayout) as StateLayout).showError()
                 }
             }
@@ -88,6 +118,7 @@
                 // After a RELOAD, an empty result shows the empty state and anything else shows
                 // content. FETCH_MORE results never change the state layout.
                 if (data.loadType === LoadType.RELOAD) {
+                    reloadedAt = SystemClock.elapsedRealtime()
                     if (data.fetchedList.isEmpty()) {
                         (findView(R.id.stateLayout) as StateLayout).showEmpty()
                     } else {
@@ -118,8 +149,7 @@
             // Retry from the error or empty state shows loading again and reloads through the same
             // loader.
             override fun onRefresh() {
-                (findView(R.id.stateLayout) as StateLayout).showLoading()
-                loader.reload()
+                startReload()
             }
         })
     }
